The merchant page always opens on the goods tab, so nothing can send a user straight to a merchant's evaluations. Someone coming from a rating link has to find the pager and swipe over. Tapping the positive or negative rating counts in the header also does nothing, although those are exactly the numbers the evaluations page explains. Callers should be able to ask for the evaluations page when they build the intent, and the rating counts should lead to it. Existing links must keep opening on goods, and a rotated screen must stay on the page the user was viewing.

Today `onCreate` finds the `ViewPager` by `R.id.viewPager2` and keeps it in a local variable. It gives the pager a `FragmentPageAdapter` whose list is fixed as goods first, evaluations second, and it never sets a current item, so the pager always starts at index 0. The only thing the intent carries is the id under `EXTRA_ID`, which `Companion.createIntent(context, id)` puts there. Once `onCreate` returns, nothing else in the activity can reach the pager. The header `TextView`s `valueText` and `profitText` get "好评 " and "差评 " plus the counts in `bind`, but they have no click handling.

The missing piece is a way to choose the starting page and a way to move to a page later. I want the two page positions to have names, so callers and the activity's own code don't pass bare 0 and 1. I will add `PAGE_GOODS` and `PAGE_COMMENTS` next to `EXTRA_ID`, plus an `EXTRA_PAGE` key. Their values must match the order of the adapter list, so I will update the existing "Page order is goods, then evaluations." comment to name the constants. Anyone who reorders the list will then see that the constants depend on it.

For building the intent, I will leave the two-argument `createIntent` exactly as it is. The URL router calls it with the id it pulls from the link, and the page test checks the component of the intent it produces. Neither of them needs a page extra. A new three-argument `createIntent(context, id, page)` will delegate to the old one and then put `EXTRA_PAGE` on the result. The id therefore still arrives under `EXTRA_ID` on both paths, which keeps the Companion's promise. I considered changing the old method to always write `PAGE_GOODS`, but that would change an intent that callers already receive, for no gain.

Moving between pages should happen in one place, so I will add a public `showPage(int)`. It accepts `PAGE_GOODS` or `PAGE_COMMENTS` and maps any other value to goods. Then `pager.setCurrentItem` never gets an index the adapter doesn't have, even when a caller passes a stray number. To make this work the pager has to become a private field instead of a local in `onCreate`. Like `bind`, `showPage` is only usable once `onCreate` has assigned that field, and the class comment will say so. I will call `setCurrentItem(page)` without forcing the smooth flag. `ViewPager` probably jumps without animation before its first layout and scrolls smoothly after it. That gives an instant start page and an animated move when a rating count is tapped.

The intent's page should only apply on a fresh start. When the activity is recreated, the pager has an id and probably restores its own current item from saved view state. If the intent's page were applied again it would either be overridden or, worse, pull the user back to the page the link asked for. So I will read `EXTRA_PAGE` with `getIntExtra(EXTRA_PAGE, PAGE_GOODS)` only when `savedInstanceState` is null. I won't add my own saved-state key for the page, because the view already handles that.

For the header, I will set click listeners on `valueText` and `profitText` in `onCreate`, right after the pager is set up. Both call `showPage(PAGE_COMMENTS)`. They don't depend on `bind`: the views exist from inflation, and a tap before the details arrive still makes sense because the evaluations fragment has its own id. I will use `findViewById(...)` directly, since `setOnClickListener` is on `View` and needs no cast.

Some examples. A router intent built with `createIntent(context, "42")` has no page extra. Today it opens on page 0. With the change, `getIntExtra` returns the default `PAGE_GOODS` and the page is still 0. An intent from `createIntent(context, "42", PAGE_COMMENTS)` has page 1 and opens on the evaluations fragment built from "42". Today no such intent can be built, and an extra added by hand would be ignored. An intent carrying page 7 passes through `showPage`, fails both comparisons, and opens on goods rather than reaching the pager as index 7.

A test should pin several things down. The two-argument intent still has no `EXTRA_PAGE` and the activity opens on index 0. The three-argument intent carries the requested value. `PAGE_COMMENTS` leads to current item 1. An out-of-range page gives 0. Clicking `valueText` or `profitText` moves the pager to 1. After a recreate while on goods, an intent asking for comments does not move the pager again.

The file header comment describes how the page is keyed and what the pager holds. I will add a sentence there about the optional page extra and the constraint on `showPage`, so the comment stays a true description of the class. No other text, order or default changes: the toolbar, the view model call with the stored user id, and `bind` stay as they are.

@@ -3,6 +3,8 @@
  * evaluations page, both built from that same id. The header is filled by bind() once the view
  * model's details call for the id and the stored user id delivers a result through
  * ResourceObserver. bind() uses the binding field, so it works only after onCreate has set it.
+ * An optional page extra picks the pager page shown on a fresh start; showPage() moves between
+ * the pages and, like bind(), works only after onCreate has set the pager field.
  */
 package com.syledor.rng.v2.lordemex.merchants.details;
 
@@ -37,6 +39,10 @@
  */
 public class LordemexMerchantsDetailsActivity extends BaseActivity {
     public static final String EXTRA_ID = "id";
+    /** Optional: the pager page to open first, PAGE_GOODS or PAGE_COMMENTS. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_COMMENTS = 1;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -46,10 +52,19 @@
         public Intent createIntent(Context context, String id) {
             return new Intent(context, LordemexMerchantsDetailsActivity.class).putExtra(EXTRA_ID, id);
         }
+
+        /**
+         * Like createIntent(context, id), but opens the merchant on the given pager page. A page
+         * other than PAGE_GOODS or PAGE_COMMENTS falls back to the goods page.
+         */
+        public Intent createIntent(Context context, String id, int page) {
+            return createIntent(context, id).putExtra(EXTRA_PAGE, page);
+        }
     }
 
     public HomeFragmentBinding2 binding;
     public LordemexMerchantsViewModel viewModel;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +72,18 @@
         binding = (HomeFragmentBinding2) inflateBinding(R.layout.activity_lordemex_merchants_details);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         String id = getIntent().getStringExtra(EXTRA_ID);
-        ViewPager pager = findViewById(R.id.viewPager2);
-        // Page order is goods, then evaluations.
+        pager = findViewById(R.id.viewPager2);
+        // Page order is goods (PAGE_GOODS), then evaluations (PAGE_COMMENTS).
         pager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), Arrays.<BaseFragment>asList(
                 GoodsFragment.newInstance(id), CommentsFragment.newInstance(id))));
+        // On a fresh start open the page the caller asked for; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS));
+        }
+        // The rating counts lead to the evaluations behind them.
+        findViewById(R.id.valueText).setOnClickListener(v -> showPage(PAGE_COMMENTS));
+        findViewById(R.id.profitText).setOnClickListener(v -> showPage(PAGE_COMMENTS));
         viewModel = new ViewModelProvider(this).get(LordemexMerchantsViewModel.class);
         // The stored user id is sent with the merchant id; bind runs only for the data
         // ResourceObserver passes on.
@@ -76,4 +99,14 @@
         ((TextView) findViewById(R.id.profitText)).setText("差评 " + details.getBad());
         GlideApp.with(this).load(details.getAvatar()).into((ImageView) findViewById(R.id.expand));
     }
+
+    /**
+     * Switches the pager to PAGE_GOODS or PAGE_COMMENTS; any other value shows the goods page.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_GOODS && page != PAGE_COMMENTS) {
+            page = PAGE_GOODS;
+        }
+        pager.setCurrentItem(page);
+    }
 }
